The delete-card sheet defines grey/white colours for disabled buttons, but nothing ever disables them. While a delete request is running, the user can tap confirm again or dismiss the sheet. The sheet needs a busy state that blocks both until the request finishes.

In onCreate the confirm and cancel buttons get colour state lists. The enabled state uses the theme colours, and the not-enabled state falls back to Color.GRAY and Color.WHITE. Nothing in the dialog ever calls setEnabled(false), so that second row of each list is never used. The sheet is also made unconditionally dismissible with setCancelable(true) and setCanceledOnTouchOutside(true). The confirm click goes through DeleteCardClickListener, which casts the listener to the checkout activity and sends the card's instrument ID. Nothing stops a second confirm tap, or a back press that tears the sheet down mid-request.

I want a public way for the code that runs the request to mark the sheet as busy and later release it. One option is to flip the views directly from outside, since confirmButton and the others are public. That fails when the dialog hasn't been shown yet: the view fields are still null, and onCreate would later force cancelable back to true anyway. So I keep a private deleteInProgress flag. A public setDeleteInProgress stores it and applies it. onCreate applies the same flag in place of the two hard-coded calls. That way a state set before the first show survives onCreate.

Applying the flag sets cancelable and cancel-on-outside-touch to the inverse of the flag. It also sets the enabled state of confirmButton, cancelButton and closeIcon. The view part is skipped while confirmButton is still null, because all three are assigned together in onCreate. The comment about back press and outside taps is extended to say both are switched off while busy.

By default the flag is false. onCreate then calls setCancelable(true) and setCanceledOnTouchOutside(true) exactly as today, and enables views that are already enabled, so nothing visible changes. After setDeleteInProgress(true), confirm turns grey with white text, cancel's text and stroke turn grey, and back press and outside taps no longer close the sheet. setDeleteInProgress(false) restores the theme colours and dismissal. A test should check that setting the flag before the sheet is shown still leaves it non-cancelable after onCreate.

@@ -40,6 +40,31 @@
     public MaterialButton cancelButton;
     public AppCompatImageView closeIcon;
     public AppCompatTextView maskedCardText;
+    /**
+     * True while a delete request for this card is running; onCreate applies it as well, so it
+     * holds even if set before the dialog is first shown.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Puts the sheet into or out of its busy state. While busy, the buttons and close icon are
+     * disabled (so the fallback colours apply) and the sheet cannot be dismissed.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        applyDeleteInProgress();
+    }
+
+    private void applyDeleteInProgress() {
+        boolean enabled = !deleteInProgress;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
+            closeIcon.setEnabled(enabled);
+        }
+    }
     public DeleteSavedCardDialog(Context context,
 			  CFTheme theme,
                           SavedCardsResponse.SavedCards savedCard,
@@ -89,9 +114,8 @@
         cancelButton.setStrokeColor(colorStateList);
 
         // The sheet can be closed by back press or an outside tap, and neither path sends a delete
-        // request.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // request. While a delete request is running, both paths and the buttons are switched off.
+        applyDeleteInProgress();
 
 
         maskedCardText.setText(savedCard.getInstrumentDisplay());
